When one cluster resource fails to process during a run (for example a database instance record with an empty db_name and no db_unique_name, or an indexing call that throws), the handler logs the error and moves on. Its resources are then missing from the discovery set, and the purge at the end treats them as deleted even though they still exist. If every entry fails, the purge receives an empty set for the type. For the four instance-like types, a run whose discovery is incomplete should leave previously indexed resources in place. The purge should run only after a run that processes every entry.

The handler builds one record per runtime entry of each cluster resource. For the four instance-like types (asm_instance, db_instance, mgmtdb_instance and crs_resource) it also registers a key such as "db_unique_name_SEP_orcl_site1_SEP_hostname_SEP_node1" in discoveredResList. At the end of the call that map goes to TFADbUtlIndexer.purgeDeletedResources. That method probably removes indexed resources of the type whose keys are absent from the map, so the map has to be complete for the purge to be correct.

All the work for a profile entry after its recordProfile is built runs inside one try block within the profileRes.forEach lambda, and the nested runtimeRes.forEach sits inside it too. Any exception thrown while building a runtime record stops the rest of that profile entry. The catch logs the failure and the loop moves on to the next profile entry. The exception can come from the db_name derivation calling indexOf on a null db_unique_name, from the mimic comparison calling equals on a null value, or from updateServerResource, indexFields or LuceneCache throwing. The comment in that catch says so: only this profile entry is affected. Nothing records that the failure happened. Some of the failing entry's keys were never put into discoveredResList, since its runtime records after the failing one were skipped before their key was put. The purge then runs as if those resources no longer exist.

Take db_instance with two profile entries. Entry A registers its key normally. Entry B has a runtime record whose db_name is present but empty and whose db_unique_name is missing, so dbUniqueName.indexOf throws. Today discoveredResList ends as {db_instance: {key of A}} and the purge probably deletes the indexed data for B, which is still running. Worse, if every profile entry throws, discoveredResList stays empty. The existing block then adds an empty map for the type, so the purge gets db_instance with no current keys and probably removes every instance of that type.

The outer catch ("Exception in CrsResource 2") already skips the purge, because an exception there jumps past it. So the code already accepts that a failed run should not purge. The per-entry catch simply does not carry that decision forward.

I will keep a list of the profile entries that failed, as "TYPE|NAME", matching the key the runtime lookup uses. It is declared next to finalDatatype and finalRunTstamp, so it is in scope both in the lambdas and at the purge. A List is effectively final and its contents can change, so the lambda can add to it without the static-field trick used for mimicEnabled. Inside the catch, aProfileEntry is non-null, because aProfileEntry.forEach already ran before the try. A null entry fails before the try and lands in the outer catch, which already skips the purge.

Before the purge, if the type is one of the four instance-like types and the list is not empty, I log an error with the data type and the failed entries and do not call purgeDeletedResources. Otherwise the existing success and failure logging stays exactly as it is. The same four-type check already appears inline in the block that adds an empty entry. I will pull it into one boolean computed next to the other finals and use it in both places. The two checks then cannot drift apart, and the equalsIgnoreCase comparisons stay unchanged.

I restrict the skip to those four types because only they register anything in discoveredResList. For every other type the map stays empty whether an entry fails or not, so a failure there does not change what the purge sees. Keeping their behaviour exactly as it is today avoids changing something the task does not ask about.

I considered alternatives. One is to register a resource's key before processing it, so a failure cannot hide it. But the key depends on values computed during processing: db_unique_name can be filled from dbUtlDbCacheHash, and hostname comes from last_server. A key registered early could be wrong, and a wrong key is worse than none. Another is to give each runtime record its own try block. That would shrink the damage but still leave the failing record unregistered, so the purge would still delete it. It would also mean re-indenting the whole record body. Leaving the failing keys out of the purge cannot work either, since their keys are exactly what is unknown. Skipping the purge for that call is the only choice that never deletes a live resource. The cost is that a resource that really was deleted stays in the index until a later call processes every entry. That is the same outcome the outer catch already accepts.

Edge cases: an entry that returns early is not a failure. That covers the missing or empty runtime list and the never-placed check (no target_server, no last_server, last_state_change missing or "never"). Those paths return from the lambda, not through the catch, so they still allow the purge as before. If an exception comes from indexing calls made after a key was already put, the list still marks the run as incomplete. That is deliberate, because the later runtime records of that entry were never reached. The empty-entry block still runs after a failure. It is harmless because the purge is skipped, and leaving it alone keeps the change small.

The comments must match the new behaviour. The file header says discoveredResList always goes to purgeDeletedResources. The execute javadoc lists the conditions under which nothing is purged. The per-entry catch comment says only that the next entry is still processed. The comment above the purge says the result only selects a log line. All four get updated wording that mentions the withheld purge.

A test should stub the profile and runtime lists for db_instance with two entries. One entry should throw: a runtime record with db_name "" and no db_unique_name is enough. The test asserts that purgeDeletedResources is not called and that the error line names the failing "TYPE|NAME". A second case with the same data but a valid db_unique_name must still call the purge with both keys. A third case, where every entry throws, must not purge even though an empty map is added for the type. A fourth case should check that a non-instance type such as asm_diskgroup with a failing entry still calls the purge as today.

With the first example, the run now ends with failedProfileEntries holding B's "TYPE|NAME". The log reports that the purge was skipped for db_instance, and B's indexed data survives until a clean run. With both entries succeeding, the list stays empty and the purge receives {db_instance: {key of A, key of B}}, exactly as today.

@@ -4,7 +4,8 @@
  * through the attribute map for that type. For the four instance-like types it also queries the
  * instance for timezone and version, records each discovered resource under its data type, and
  * updates the server-resource and indexed data. Every record that is kept goes into LuceneCache.
- * At the end, discoveredResList goes to purgeDeletedResources. The static ASM SID and owner,
+ * At the end, discoveredResList goes to purgeDeletedResources, except for an instance-like type
+ * when any profile entry failed, since its discovery is then incomplete. The static ASM SID and owner,
  * validCrsHome and mimicEnabled are shared across calls and across the nested lambdas.
  */
 package oracle.rat.tfa.handlers;
@@ -55,7 +56,8 @@
 
     /**
      * Handles one data type per call. Nothing is indexed or purged unless both the runtime and
-     * profile loads report done within the polling window.
+     * profile loads report done within the polling window. For the four instance-like types,
+     * nothing is purged either when processing any profile entry threw an exception.
      */
     public static void execute(String datatype) 
     {
@@ -258,6 +260,14 @@
 				// Effectively final copies so the lambdas below can use them.
 				final String finalDatatype = datatype;
 				final String finalRunTstamp = runTstamp;
+				// Profile entries whose processing threw, each as "TYPE|NAME". Their resources may
+				// be missing from discoveredResList, so the purge must not trust it for this call.
+				final List<String> failedProfileEntries = new ArrayList<String>();
+				// The four types that register discovered resources and are purged by key.
+				final boolean instanceLikeType = datatype.equalsIgnoreCase("asm_instance") ||
+						datatype.equalsIgnoreCase("db_instance") ||
+						datatype.equalsIgnoreCase("mgmtdb_instance") ||
+						datatype.equalsIgnoreCase("crs_resource");
 
 				// recordProfile and runtimeEntry are single maps reused for every profile and
 				// runtime entry. They are cleared at each step, so the indexers always receive the
@@ -697,7 +707,10 @@
 			    		catch (Exception e)
 			    		{
 			    			// Logs the failure for this profile entry only; the next profile entry
-			    			// is still processed. The logged map holds the last record built.
+			    			// is still processed. The logged map holds the last record built. The
+			    			// entry is remembered so that the purge is withheld for instance-like
+			    			// types, whose discovery is now incomplete.
+			    			failedProfileEntries.add(aProfileEntry.get("TYPE") + "|" + aProfileEntry.get("NAME"));
 			    			TFACLogger.handlerlogger.error("Exception in CrsResource 1 for data_type " + finalDatatype + "." + e.getMessage());
 			    			TFACLogger.handlerlogger.error("Exception in CrsResource 1 runtimeMap : " + runtimeEntry.entrySet());
 			    			StringWriter errors = new StringWriter();
@@ -712,16 +725,20 @@
 		        // still added, so purgeDeletedResources receives the type with no current keys.
 		        if (discoveredResList != null && discoveredResList.size() == 0)
 		        {
-		        	if (datatype.equalsIgnoreCase("asm_instance") || 
-		        			datatype.equalsIgnoreCase("db_instance") ||
-		        			datatype.equalsIgnoreCase("mgmtdb_instance") ||
-		        			datatype.equalsIgnoreCase("crs_resource"))
+		        	if (instanceLikeType)
 		        	{
 		        		discoveredResList.put(datatype, new HashMap <String, String>());
 		        	}
 		        }
-			    // The purge result only selects a log line; execute returns normally either way.
-			    if (TFADbUtlIndexer.purgeDeletedResources(discoveredResList))
+			    // A failed profile entry leaves the discovery of an instance-like type incomplete;
+			    // purging would then delete resources that still exist, so the purge waits for a
+			    // later call that processes every entry. Otherwise the purge result only selects a
+			    // log line; execute returns normally either way.
+			    if (instanceLikeType && failedProfileEntries.size() > 0)
+			    {
+			    	TFACLogger.isalogger.error("CrsResource, purgeDeletedResources() skipped for data_type " + datatype + ". Failed profile entries : " + failedProfileEntries);
+			    }
+			    else if (TFADbUtlIndexer.purgeDeletedResources(discoveredResList))
 			    {
 			    	TFACLogger.isalogger.debug("CrsResource, purgeDeletedResources() succeeded for data_type " + datatype + ".");
 			    }
